An Observation copies its readings exactly as it finds them, so when the source reports a reading in only one of its units, such as Celsius without Fahrenheit, or millibars without inches, the other unit stays null. A display set to the other unit system then shows nothing, even though the value is known. Observations should come out with both units filled wherever either was reported, converted sensibly and rounded to a usual precision. Values the source did supply must stay untouched. Readings with no second unit, and readings absent in every unit, should stay as they are.

Right now the constructor is a straight field-by-field copy from ObservationData. Each unit variant of a reading is its own assignment: tempC and tempF, pressureMB and pressureIN, windSpeedKPH, windSpeedKTS and windSpeedMPH, and so on. The constructor comment says so outright: every assignment shares the source's Number reference, and a null reading stays null. Nothing links the two halves of a pair, so if the source fills one and leaves the other null, the Observation keeps exactly that gap.

That gap hurts the consumer-facing side. A caller that shows imperial units reads tempF, pressureIN and windSpeedMPH, and gets null whenever only the metric value came through. The information is there one field over. Every display path would otherwise need its own fallback and conversion, done slightly differently each time. Filling the gap once, where the object is built, keeps the header's promise that the object is complete once built.

I want the filling in the constructor, not in accessor methods. The fields are public and callers read them directly; the weather utility reads obs.dateTimeISO straight off the field, for example. Getters that converted on demand would be ignored by every existing field read. I also prefer not to push conversions into ObservationData. That class is probably the parsed shape of the response and is better left faithful to what was received, while Observation is the object the rest of the program consumes. So the constructor keeps copying everything as it does now, and at the very end calls a private fillMissingUnits that patches only the nulls.

The central rule is that a supplied value is never replaced. If both tempC and tempF arrive, both stay exactly as copied, even if they disagree slightly because of the source's own rounding. Recomputing one from the other would quietly change data callers get today. Each pair is therefore written as two lines: tempF is filled from tempC, then tempC is filled from tempF. If only tempC is present, the first line fills tempF and the second sees tempC already set. If only tempF is present, the first line leaves tempF alone and the second fills tempC. If both are null, both stay null. Order within the pair matters only in that the second line may read a value the first just produced, and it never overwrites anything.

One small static helper, orScaled(present, source, factor, offset, decimals), covers every conversion in the object. Temperatures are linear with an offset: F is C times 9/5 plus 32, and C is F times 5/9 minus 32 times 5/9. Every other pair is a pure ratio with a zero offset. The helper returns present unchanged when it is non-null, and returns present (null) when source is null. It also returns null when source is NaN, because Math.round on NaN gives 0, and inventing a zero reading would be worse than leaving the gap. The ratios become named constants at the top of the class: MB_PER_IN at 33.8639, CM_PER_IN at 2.54, MM_PER_IN at 25.4, KM_PER_MI at 1.609344 and KPH_PER_KT at 1.852.

Rounding follows how these readings are usually shown. Temperatures and millibar pressures get one decimal. Inch pressures, visibility and precipitation inches get two. Snow depth gets one decimal in either unit, precipitation millimetres one, and wind speeds whole numbers. Without rounding a caller would see things like 29.913683... inches, which looks broken on screen and serves no purpose.

Wind comes in three units, so the two-line pattern becomes four lines. KPH is settled first, from MPH if available and otherwise from KTS. Then MPH and KTS are each filled from KPH. This keeps any supplied member and derives the rest from one anchor instead of spreading pairwise conversions across three fields. windGustKPH, windGustKTS and windGustMPH get the same treatment. There is a small cost. When only KTS is supplied, KPH is rounded to a whole number before MPH is derived from it, so MPH can in principle drift by a fraction from a direct knots-to-miles conversion. At whole-number display precision this is negligible, and it is simpler than a separate direct path for every combination.

Some fields deliberately get no conversion. windDir is compass text and windDirDEG is degrees; deriving one from the other is a different kind of task, not a unit conversion, so both stay as copied. The same holds for timestamp with dateTimeISO and for sunrise or sunset with their ISO strings. solradWM2, light, sky and humidity have only one unit, and isDay and the coded strings are not measurements. The field comments on the time fields, windDir and the solradWM2 doc should say clearly that these are never filled, so nobody expects them to be.

Several existing comments become false or incomplete and need updating. The header says the readings are copied field by field; it should add that a missing unit is derived from the reported one. The constructor's remark that a null reading stays null needs the qualification that fillMissingUnits may fill it from another unit of the same reading. The pressure comment says none of the three readings is derived from another. That is still true across readings, but it should say that each is only converted between its own MB and IN values. The note on the six-hour extremes should also say that the conversion step runs after every copy, because there ordering does matter.

Callers will notice the types. A filled value is a Double produced by autoboxing Math.round(...) / scale, so a derived wind speed reads as 19.0 rather than an Integer 19. Supplied values keep whatever Number type the source gave them. Callers that use intValue or doubleValue, or a number format, are unaffected. Only code that prints the Number with toString will see the decimal, which is acceptable for a field that used to be null.

Take an example where tempC is 21 and tempF is null. Today tempF stays null. With the change it becomes 21 × 1.8 + 32 = 69.8, and tempC stays the Integer 21. For pressureMB 1013 with pressureIN null, today the inches are null. Now they become 1013 / 33.8639 ≈ 29.9139, rounded to 29.91. For wind with only windSpeedKTS at 10, KPH becomes 18.52 rounded to 19, MPH becomes 19 / 1.609344 ≈ 11.81 rounded to 12, and KTS stays 10. A direct knots-to-miles conversion gives 11.51, which also rounds to 12.

The edge cases follow from the helper. If both units are null, nothing changes. If both are present, both are kept even when inconsistent. A NaN source leaves the gap open. Negative temperatures convert normally; -40 gives -40 in either direction, which is a handy check for the offset arithmetic. Because rounding uses Math.round, halves round toward positive infinity, so -2.25 at one decimal gives -2.2. That is an acceptable asymmetry at this precision.

A test should pin down each of these behaviours. One-sided pairs are filled with the expected rounded values. Two-sided pairs are left as the exact original references. Pairs that are null on both sides stay null. NaN sources are not turned into zero. For the wind triple, every single-member input should produce the other two, and a KPH-plus-KTS input should fill only MPH. It is also worth checking that windDir, windDirDEG, solradWM2, light and the time fields come out identical to the source in every case.

@@ -4,6 +4,8 @@
  * storm cell identification, the lightning pulse and the storm cell metrics in ObservationData are
  * left out, the pulse being picked up by LightningObservation instead. A Period holds one of these
  * in its ob field, and ObservationPeriod.fillWithInfo passes that reference on unchanged.
+ * Where the source reports a reading in only one of its units, the constructor converts it to fill
+ * in the missing counterpart, so either unit holds a value whenever any unit was reported.
  */
 package com.lorlaza.aeris.model;
 
@@ -12,11 +14,19 @@
  */
 public class Observation {
 
+    // conversion ratios used to fill a unit the source left empty
+    private static final double MB_PER_IN = 33.8639;
+    private static final double CM_PER_IN = 2.54;
+    private static final double MM_PER_IN = 25.4;
+    private static final double KM_PER_MI = 1.609344;
+    private static final double KPH_PER_KT = 1.852;
+
     // convenience constructor copying the fields from an ObservationData object
     public Observation(ObservationData input)
     {
         // A null input throws NullPointerException on this first read. Every assignment shares the
-        // source's String and Number references, and a null reading stays null.
+        // source's String and Number references, and a null reading stays null unless
+        // fillMissingUnits can derive it from the same reading in another unit.
         timestamp = input.timestamp;
         dateTimeISO = input.dateTimeISO;
         tempC = input.tempC;
@@ -62,7 +72,8 @@
         windSpeedKTS = input.windSpeedKTS;
         windSpeedMPH = input.windSpeedMPH;
         // Station pressure, altimeter and pressureMB/pressureIN are three distinct readings copied
-        // separately; none is derived from another here.
+        // separately; none is derived from another, and fillMissingUnits only converts each
+        // between its own MB and IN values.
         spressureMB = input.spressureMB;
         spressureIN = input.spressureIN;
         altimeterMB = input.altimeterMB;
@@ -73,14 +84,60 @@
         solradWM2 = input.solradWM2;
         light = input.light;
         // The six-hour extremes are the last values copied; the order of these assignments has no
-        // effect, since each is independent.
+        // effect, since each is independent. Unit filling must run only after every copy.
         tempMax6hrC = input.tempMax6hrC;
         tempMax6hrF = input.tempMax6hrF;
         tempMin6hrC = input.tempMin6hrC;
         tempMin6hrF = input.tempMin6hrF;
+        fillMissingUnits();
     }
 
-    // time related fields
+    // Completes each pair or triple of unit fields from whichever member the source supplied. A
+    // supplied value is never replaced, so readings given in every unit stay exactly as copied,
+    // and a reading absent in every unit stays null in every unit.
+    private void fillMissingUnits()
+    {
+        tempF = orScaled(tempF, tempC, 9.0 / 5.0, 32.0, 1);
+        tempC = orScaled(tempC, tempF, 5.0 / 9.0, -32.0 * 5.0 / 9.0, 1);
+        dewpointF = orScaled(dewpointF, dewpointC, 9.0 / 5.0, 32.0, 1);
+        dewpointC = orScaled(dewpointC, dewpointF, 5.0 / 9.0, -32.0 * 5.0 / 9.0, 1);
+        feelslikeF = orScaled(feelslikeF, feelslikeC, 9.0 / 5.0, 32.0, 1);
+        feelslikeC = orScaled(feelslikeC, feelslikeF, 5.0 / 9.0, -32.0 * 5.0 / 9.0, 1);
+        heatindexF = orScaled(heatindexF, heatindexC, 9.0 / 5.0, 32.0, 1);
+        heatindexC = orScaled(heatindexC, heatindexF, 5.0 / 9.0, -32.0 * 5.0 / 9.0, 1);
+        windchillF = orScaled(windchillF, windchillC, 9.0 / 5.0, 32.0, 1);
+        windchillC = orScaled(windchillC, windchillF, 5.0 / 9.0, -32.0 * 5.0 / 9.0, 1);
+        tempMax6hrF = orScaled(tempMax6hrF, tempMax6hrC, 9.0 / 5.0, 32.0, 1);
+        tempMax6hrC = orScaled(tempMax6hrC, tempMax6hrF, 5.0 / 9.0, -32.0 * 5.0 / 9.0, 1);
+        tempMin6hrF = orScaled(tempMin6hrF, tempMin6hrC, 9.0 / 5.0, 32.0, 1);
+        tempMin6hrC = orScaled(tempMin6hrC, tempMin6hrF, 5.0 / 9.0, -32.0 * 5.0 / 9.0, 1);
+
+        pressureIN = orScaled(pressureIN, pressureMB, 1.0 / MB_PER_IN, 0.0, 2);
+        pressureMB = orScaled(pressureMB, pressureIN, MB_PER_IN, 0.0, 1);
+        spressureIN = orScaled(spressureIN, spressureMB, 1.0 / MB_PER_IN, 0.0, 2);
+        spressureMB = orScaled(spressureMB, spressureIN, MB_PER_IN, 0.0, 1);
+        altimeterIN = orScaled(altimeterIN, altimeterMB, 1.0 / MB_PER_IN, 0.0, 2);
+        altimeterMB = orScaled(altimeterMB, altimeterIN, MB_PER_IN, 0.0, 1);
+
+        snowDepthIN = orScaled(snowDepthIN, snowDepthCM, 1.0 / CM_PER_IN, 0.0, 1);
+        snowDepthCM = orScaled(snowDepthCM, snowDepthIN, CM_PER_IN, 0.0, 1);
+        visibilityMI = orScaled(visibilityMI, visibilityKM, 1.0 / KM_PER_MI, 0.0, 2);
+        visibilityKM = orScaled(visibilityKM, visibilityMI, KM_PER_MI, 0.0, 2);
+        precipIN = orScaled(precipIN, precipMM, 1.0 / MM_PER_IN, 0.0, 2);
+        precipMM = orScaled(precipMM, precipIN, MM_PER_IN, 0.0, 1);
+
+        // Wind comes in three units: settle KPH first, then derive the other two from it.
+        windSpeedKPH = orScaled(windSpeedKPH, windSpeedMPH, KM_PER_MI, 0.0, 0);
+        windSpeedKPH = orScaled(windSpeedKPH, windSpeedKTS, KPH_PER_KT, 0.0, 0);
+        windSpeedMPH = orScaled(windSpeedMPH, windSpeedKPH, 1.0 / KM_PER_MI, 0.0, 0);
+        windSpeedKTS = orScaled(windSpeedKTS, windSpeedKPH, 1.0 / KPH_PER_KT, 0.0, 0);
+        windGustKPH = orScaled(windGustKPH, windGustMPH, KM_PER_MI, 0.0, 0);
+        windGustKPH = orScaled(windGustKPH, windGustKTS, KPH_PER_KT, 0.0, 0);
+        windGustMPH = orScaled(windGustMPH, windGustKPH, 1.0 / KM_PER_MI, 0.0, 0);
+        windGustKTS = orScaled(windGustKTS, windGustKPH, 1.0 / KPH_PER_KT, 0.0, 0);
+    }
+
+    // time related fields, copied as given; neither is ever derived from the other
     public Number timestamp;
     public String dateTimeISO;
 
@@ -114,7 +171,7 @@
     public String weatherShort;
     public Number windchillC;
     public Number windchillF;
-    public String windDir;
+    public String windDir; // compass text, never derived from windDirDEG
     public Number windDirDEG;
     public Number windGustKPH;
     public Number windGustKTS;
@@ -135,7 +192,8 @@
 
     /**
      * solradWM2 is in watts per square metre according to ObservationData's comment; unlike most
-     * readings, neither it nor light comes in a second unit.
+     * readings, neither it nor light comes in a second unit, so neither is ever filled in by
+     * conversion.
      */
     public Number solradWM2;
     public Number light;
@@ -144,4 +202,15 @@
     public Number tempMax6hrF;
     public Number tempMin6hrC;
     public Number tempMin6hrF;
+
+    // Returns present when it is set; otherwise source * factor + offset rounded to the given
+    // number of decimals, or null when source is null or not a number.
+    private static Number orScaled(Number present, Number source, double factor, double offset, int decimals)
+    {
+        if (present != null || source == null || Double.isNaN(source.doubleValue())) {
+            return present;
+        }
+        double scale = Math.pow(10, decimals);
+        return Math.round((source.doubleValue() * factor + offset) * scale) / scale;
+    }
 }
